The test that refuses a pregnancy result when the bull has no open mating, then accepts one after a second mating, reads the bull's mirrored matings with `first()`. By its final assertion the bull holds two mirrored matings: the deactivated mirror of the first mating and the open mirror of the second. Nothing says which one `first()` returns, so the test may check the wrong mating, or pass or fail depending on storage order. It should check the mirror that belongs to the second mating. It should also confirm that the deactivated mirror gets no exam.

The test `aTestResultFollowsTheMatingOrIsRefused` goes through three refusals and then one accepted result. For the third refusal it deactivates the bull's mirrored mating with `bull.getEvents(realm, "MatingEvent").first().setActive(false)`. At that moment the bull has only one mirrored mating, so `first()` is unambiguous. After that the test calls `mate(20)`, which gives the bull a second mirrored mating. The final check is `bull.getEvents(realm, "MatingEvent").first().getCoberturaExamePrenhez()`, and it uses `first()` again on what is now a collection of two.

This is a real defect in the test, not just a matter of style. The results of `getEvents` are probably not sorted by date or by activity. If they come back in insertion order, `first()` returns the deactivated mirror of the 60-day mating. That mirror never took part in the accepted result. Its exam is null, so the assertion compares the bull's mirrored result with null and fails. That failure would say nothing about the rule under test. If the order happens to be the other way round, the test passes. So the outcome depends on storage order rather than on the rule that a result is mirrored onto the bull's open mating.

Here is an example with the test's own dates. `mating` is dated daysAgo(60) and `second` is dated daysAgo(20). Today, if `getEvents` returns the 60-day mirror first, the check reads its `getCoberturaExamePrenhez()`, which is null, and the assertion fails. With the change, the second mirror is picked by the date that `second.getDateOfOccurrence()` reports. That is the daysAgo(20) instant, and it is the mirror whose exam should be the bull's result.

The way to fix this follows from what the file already establishes. The first test asserts that a mirrored mating carries the same `getDateOfOccurrence()` as the cow's mating. Every mating in this test has a distinct date, so the date identifies the mirror exactly. I will add a small helper that walks `bull.getEvents(realm, type)` with the same for-each loop the file already uses on the cow. The helper returns the single event whose date equals the given one. It calls `fail` if it finds none or more than one. That makes it stricter than `first()`: an extra or missing event is reported instead of being picked silently.

I also considered filtering on activity, that is, taking the active mirror. That would hide the very thing worth checking, namely that the deactivated mirror is left alone. I also rejected filtering on `getCoberturaPar()`, because then the partner could no longer be checked independently. Selecting by date keeps those facts open to assertion. The helper takes the event type as a parameter, so the mirrored result can be found the same way, by `empty.getDateOfOccurrence()`. That replaces the second `first()` as well, on `MatingResultEvent`. The mirrored result probably copies the cow's result date, just as the mirrored mating copies the mating date. If it does not, the helper's failure message names the type and the date, and that points straight at the difference.

The mirror that the third refusal deactivates is now picked by the first mating's date and kept in a local variable. That still works while it is the only mirror, and the variable can be checked again later. The third refusal itself is unchanged. It still expects `MatingEventNotFoundException` after the mirror is deactivated.

The final block becomes sharper rather than looser. It still asserts that the bull's mirrored result is the exam of his mirrored mating, now for the right mating. It also asserts that the second mirror is active and that the first, deactivated mirror has no exam. Those two checks pin down that the accepted result went to the open pair and not to the mating refused earlier. The assertions about the cow, `second.getCoberturaExamePrenhez()` and the situation "Não Prenha", stay exactly as they are, and so does the closing lookup, which must return null. The comment above the old check describes a single mirrored mating, which is no longer true, so I will rewrite it to explain why two are on record and how each is found.

The only other test that reads a mirrored mating creates just one before it does, so `first()` is sound there and I leave the other tests unchanged. The helper is private to the file and no test method is renamed, so nothing outside it is affected.

@@ -85,6 +85,25 @@
         return cow.addFertilizationEventByFemale(realm, null, bull.getOid(), daysAgo(daysAgo), "Monta Natural", null);
     }
 
+    private ZooEventRealm bullEvent(String type, Date date) {
+        // Several of the bull's events of one type can be on record at once, and first() does not
+        // say which of them it returns, so the event is picked by its date instead; a missing or
+        // doubled event fails the test rather than being picked silently.
+        ZooEventRealm found = null;
+        for (ZooEventRealm event : bull.getEvents(realm, type)) {
+            if (date.equals(event.getDateOfOccurrence())) {
+                if (found != null) {
+                    fail("two " + type + " on the bull dated " + date);
+                }
+                found = event;
+            }
+        }
+        if (found == null) {
+            fail("no " + type + " on the bull dated " + date);
+        }
+        return found;
+    }
+
     @Test
     public void aMatingIsMirroredOnTheBullAndMarksOnlyTheCow() {
         assertEquals("Vazia", cow.getMatingSituation());
@@ -123,7 +142,8 @@
         mating.setCoberturaPar(bull);
         // With the partner restored but the bull's mirrored mating inactive, he has no open mating
         // with her, so the refusal is MatingEventNotFoundException again.
-        bull.getEvents(realm, "MatingEvent").first().setActive(false);
+        ZooEventRealm firstMirror = bullEvent("MatingEvent", mating.getDateOfOccurrence());
+        firstMirror.setActive(false);
         try {
             cow.addMatingResultEventByFemale(realm, null, mating, MatingSituation.PREGNANT, daysAgo(30));
             fail("the bull has no open mating with her");
@@ -136,10 +156,14 @@
         ZooEventRealm empty = cow.addMatingResultEventByFemale(realm, null, second, MatingSituation.NOT_PREGNANT, daysAgo(1));
         assertEquals(empty, second.getCoberturaExamePrenhez());
         assertEquals("Não Prenha", cow.getMatingSituation());
-        // The bull's mirrored result is linked as the exam of his mirrored mating, just as hers
-        // is.
-        assertEquals(bull.getEvents(realm, "MatingResultEvent").first(),
-                bull.getEvents(realm, "MatingEvent").first().getCoberturaExamePrenhez());
+        // The bull now holds two mirrored matings, the inactive one of the first mating and the
+        // open one of the second, so each is picked by its date: his mirrored result is linked as
+        // the exam of the second one, just as hers is, and the inactive one stays unexamined.
+        ZooEventRealm secondMirror = bullEvent("MatingEvent", second.getDateOfOccurrence());
+        assertTrue(secondMirror.getActive());
+        assertEquals(bullEvent("MatingResultEvent", empty.getDateOfOccurrence()),
+                secondMirror.getCoberturaExamePrenhez());
+        assertNull(firstMirror.getCoberturaExamePrenhez());
         // A cow tested empty has no mating carrying a pregnancy, so the lookup returns null.
         assertNull(cow.getMatingEventOIDForAPregnantAnimal(new Date(), realm));
     }
